The time-zone picker shows each zone's current time, but that time is only as fresh as the row's last bind. If the picker stays open across a minute boundary, every visible row keeps showing the old minute until it happens to be scrolled off and back, or the list is replaced. A user comparing zones sees stale clocks that disagree with the status bar. While the list is on screen, the time column should advance with each minute. The rest of each row should stay as it is, and nothing should keep running after the screen is gone.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "HH:mm" and sets its zone from `item.location`. It formats `new Date()` into `row.time` once per bind. Nothing else ever touches that text view. A row therefore shows the minute at which it was bound, and the header comment says so plainly: the clock is "as fresh as that row's last bind". Rows that stay visible are never rebound, so on a picker that is left open the clocks silently fall behind.

The natural fix is for the adapter to drive its own minute tick. It already knows when it is attached to a list, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the `RecyclerView` it gets there is a `View` that can `postDelayed` a `Runnable` on the main thread. No new class or import is needed. `View` and `List` are already imported, and posting on the list's own view keeps the callback on the UI thread where notifying the adapter is legal. The activity does not need to change. `ZoneListLoader` still constructs the adapter with `(activity, zones)`, and `TimeZoneSelectActivity` still calls `setItems`.

The refresh itself should not be `notifyDataSetChanged()`. That redraws all three text views of every row and drops item animations. Instead the tick calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` with a private marker object. The payload overload of `onBindViewHolder` sees that marker and only resets `row.time`, leaving name, offset and click listener alone. An empty payload list, or one without the marker, falls through to the existing full bind, so a normal bind behaves exactly as before. To keep the formatting in one place I move the `SimpleDateFormat` construction into a small static `currentTime(TimeZoneItem)` helper. The full bind and the payload bind both call it, and the comment about the GMT fallback and the Tokyo example moves with it.

The tick should land on the minute boundary rather than every sixty seconds from an arbitrary start. Otherwise the displayed minute could lag by up to a minute. The delay is `60_000 - now % 60_000` milliseconds from `System.currentTimeMillis()`, and after each refresh the same calculation schedules the next one. For example, if the picker opens at 12:00:40 UTC, the Asia/Tokyo row shows 21:00 under both the current and the new code. At 12:01:00 the current code still shows 21:00 and keeps doing so. Under the new code the first tick fires after 20000 ms, and the Tokyo row becomes 21:01, a Kolkata row becomes 17:31, and so on. Current zone offsets are whole minutes, so a UTC minute boundary is also a minute boundary in every listed zone.

Lifetime is the real risk. A posted runnable that keeps rescheduling itself holds the adapter, and through `activity` the whole `TimeZoneSelectActivity`. Detaching the adapter from the list only covers `setAdapter` swaps. It probably does not happen when the activity finishes. So I also register a `View.OnAttachStateChangeListener` on the list. When the list leaves the window, the listener removes the pending callback. When the list comes back, it restarts the tick. As a second safeguard, the runnable checks `isAttachedToWindow()` before doing anything and stops rescheduling if the list is gone. `onDetachedFromRecyclerView` removes the listener and the callback and clears the stored reference, so an adapter handed to a different list does not keep ticking the old one.

`startTicking` always calls `removeCallbacks` before posting, so an attach that arrives while a tick is already pending does not double the rate. In `onAttachedToRecyclerView` the list may not yet be in a window. In that case only the listener is registered and the first tick starts from `onViewAttachedToWindow`. If it is already in a window, ticking starts immediately.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0, …)` is a harmless no-op, and the tick just reschedules. After `setItems` swaps the list, the next tick uses the new `getItemCount()`. If a full rebind and a payload change are pending for the same row, RecyclerView delivers an empty payload list, which takes the full-bind path and still shows the fresh time. Off-screen rows are not bound by the tick, but they get a full bind with the current time when they scroll in, as they do today.

The other choice the code suggests is to keep the current bind-only behaviour and have the activity call `notifyDataSetChanged()` from its own timer. That would need work in a class this adapter only knows through `activity`. It would also spread the tick across two places and do full rebinds every minute. Keeping it inside the adapter ties the tick to exactly the period in which the rows are on screen.

Callers see one difference: the time column now updates on its own every minute while the list is attached and in a window. Names, offsets, the "HH:mm" pattern with the default locale, the result extras "time_zone_id" and "from_flag", `hideKeyboard()` and `finish()` all stay as they are. The header comment about freshness has to be corrected, and the class javadoc should mention that the clock keeps itself current.

A test should pin down the following. A payload bind with the marker changes only `row.time`. A bind with an empty payload list sets all three views. The first delay computed at 12:00:40 is 20000 ms. After the list is detached from the window, no further tick runs and no callbacks remain queued on it.

@@ -1,8 +1,9 @@
 /*
  * Binds TimeZoneItem objects to rows. A tap returns the zone to the calling screen and closes
- * TimeZoneSelectActivity. Unlike the world-time list, the clock is formatted during each bind from
- * the current instant, so it is as fresh as that row's last bind. The item's location field serves
- * as the label, the time-zone lookup key and the returned zone id.
+ * TimeZoneSelectActivity. The clock is formatted from the current instant during each bind, and while
+ * the list is attached and on screen a tick on each minute boundary redraws only the clocks of the
+ * bound rows. The item's location field serves as the label, the time-zone lookup key and the
+ * returned zone id.
  */
 package unnamed;
 
@@ -26,13 +27,42 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the time-zone picker: location, GMT offset and the zone's current time. A tap returns the zone to the caller
+ * Rows of the time-zone picker: location, GMT offset and the zone's current time, kept current each minute while the
+ * list is on screen. A tap returns the zone to the caller
  * ("time_zone_id", and "from_flag" as the caller passed it in "is_from_flag").
  */
 public final class ZonePickerAdapter extends RecyclerView.Adapter<ZonePickerAdapter.Row> {
 
     public final TimeZoneSelectActivity activity;
     public List items;
+
+    /** Payload that asks a bound row to redraw only its clock. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private RecyclerView attachedList;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList == null || !attachedList.isAttachedToWindow()) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            startTicking();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(minuteTick);
+        }
+    };
 
     public ZonePickerAdapter(TimeZoneSelectActivity activity, List items) {
         this.activity = activity;
@@ -56,12 +86,7 @@
         TimeZoneItem item = (TimeZoneItem) items.get(position);
         row.name.setText(item.location);
         row.detail.setText(item.gmtOffset);
-        // A new SimpleDateFormat is built per bind, in 24-hour HH:mm with the default locale.
-        // Setting its zone to the item's location is what shifts the time; for example 12:00 UTC
-        // shows as 21:00 for Asia/Tokyo. An id that TimeZone does not know falls back to GMT.
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone(item.location));
-        row.time.setText(timeFormat.format(new Date()));
+        row.time.setText(currentTime(item));
         row.itemView.setOnClickListener(v -> {
             Intent result = new Intent();
             result.putExtra("time_zone_id", item.location);
@@ -75,8 +100,56 @@
     }
 
     @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        row.time.setText(currentTime((TimeZoneItem) items.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        recyclerView.removeCallbacks(minuteTick);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /** Schedules the next clock refresh on the coming minute boundary. */
+    private void startTicking() {
+        if (attachedList == null) {
+            return;
+        }
+        attachedList.removeCallbacks(minuteTick);
+        long now = System.currentTimeMillis();
+        attachedList.postDelayed(minuteTick, 60_000L - now % 60_000L);
+    }
+
+    private static String currentTime(TimeZoneItem item) {
+        // A new SimpleDateFormat is built per call, in 24-hour HH:mm with the default locale.
+        // Setting its zone to the item's location is what shifts the time; for example 12:00 UTC
+        // shows as 21:00 for Asia/Tokyo. An id that TimeZone does not know falls back to GMT.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getTimeZone(item.location));
+        return timeFormat.format(new Date());
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
